Loading a number editor's NumberAttr element does not reliably give the settings the element describes. Digit limits and the two flags go back to their defaults when their attributes are missing. A missing minValue, maxValue or value instead leaves whatever the editor already held. A bound or value that is not a number throws a NumberFormatException and aborts loading the widget. Reading should treat every setting the same way: a missing or unreadable bound means no bound, and a missing or unreadable value means no initial value. A single bad number should no longer stop the rest of the template from loading.

The NumberAttr branch of readXML handles its attributes in two different ways. The digit limits and the two flags are read with reader.getAttrAsInt and reader.getAttrAsBoolean, each with a default, so an attribute that is missing puts the default back. The comment above those calls says this, and says that the element therefore "resets every setting it omits". That is not true of the last three settings. minValue, maxValue and value are read with getAttrAsString(name, null) and applied only when the result is non-null. A missing attribute leaves the field as it was.

For a freshly constructed editor, the usual case, this makes no difference, because the fields still hold -Double.MAX_VALUE, Double.MAX_VALUE and null. It does matter when readXML runs on an editor that already has state. Take an editor with minValue 0 that reads a NumberAttr carrying only maxIntegerLength="10". The integer limit becomes 10, the decimal limit goes back to 16 and both flags go back to true, but the lower bound stays at 0. The result is a mix of the old state and the element, not what the element says.

The second weakness is parsing. Double.parseDouble and new Double(temp) both throw NumberFormatException on text that is not a number, and nothing in readXML catches it. The existing comment says so. A hand-edited or otherwise damaged template with maxValue="abc" therefore makes the whole widget read fail, even though every other setting in the element is fine and the field already has a sensible meaning for "not given", namely no bound.

Both problems have the same shape: a double attribute that cannot be used should act as if it were absent, and an absent one should mean the default. I want one small reader for a double attribute that returns null when the attribute is missing or does not parse. A second overload maps null to a given default for the bounds. The value field keeps using null as "no initial value", which the field comment says only that field can express, so it takes the nullable form directly. With these, readXML reads every attribute unconditionally: setMinValue gets the result with default -Double.MAX_VALUE, setMaxValue gets it with default Double.MAX_VALUE, and value gets the nullable result. The temp variable and the three if blocks go away.

I considered keeping the if blocks and only wrapping each parse in try/catch. That would fix the exception but not the asymmetry, and it would repeat the same catch three times. I also considered leaving an unparsable bound at its previous value rather than the default. That would keep the partial-overwrite behaviour the comment already claims does not exist, so mapping to the default is the consistent choice. Either way the bad attribute is ignored silently. That matches how getAttrAsInt and getAttrAsBoolean are used here with plain defaults, and the class has no logging of its own to report through.

Some behaviour changes are visible. setMinValue and setMaxValue now run on every NumberAttr read, not only when the attribute is present, so they fire a property change each time. The comment already says these setters fire property changes while loading, so that stays accurate. The value is still assigned directly without setValue, so it still fires nothing, and I keep that sentence in the comment. The comment about parseDouble throwing has to go because it will no longer be true. The resetting sentence can stay and gains a note about unreadable numbers. The class header's summary of readXML should also say that the defaults stand in for absent or malformed bounds and values.

Edge cases: Double.valueOf already ignores leading and trailing whitespace, so " 5 " still reads as 5.0 without any extra trimming. "NaN" and "Infinity" are valid input to Double.valueOf and keep parsing as before, so a NaN bound written out by writeXML, which happens because NaN differs from the sentinel, still reads back as NaN. Scientific notation such as value="1e3" reads as 1000.0 both before and after. An empty string does not parse, so it now means "not given" instead of throwing. Nothing on the write side changes. writeXML still omits bounds equal to the sentinels and a null value, and those omissions now read back as exactly those sentinels and null on any editor, not only a fresh one.

As for examples under the present lines and the new ones: NumberAttr with maxValue="abc" currently throws NumberFormatException out of readXML. After the change maxValue is Double.MAX_VALUE, createJSONConfig leaves out the maxValue key, and the other attributes of the element are applied normally. NumberAttr with no value attribute, read into an editor whose value is 7.0, currently keeps 7.0 and so emits "value": 7.0 in the JSON config. After the change value is null, getValue reports 0 and no value key is sent.

Callers that build a new NumberEditor and configure it through the setters never touch readXML's parsing, so they behave exactly as before. A test should pin down several things. Reading a NumberAttr with malformed minValue, maxValue and value gives -Double.MAX_VALUE, Double.MAX_VALUE and null without throwing. Reading an element that omits them into a pre-configured editor resets all three. Well-formed values, including "1e3", survive a writeXML/readXML round trip and leave the editor equal to the original.

@@ -3,7 +3,8 @@
  * negatives, a min/max range, an optional initial value and a watermark. The defaults are 32 and
  * 16 digits, both flags true, a range of ±Double.MAX_VALUE and no value. createJSONConfig and
  * writeXML emit a setting only when it differs from its default, except that the digit limits
- * always go into the JSON. readXML reads the NumberAttr attributes back with the same defaults.
+ * always go into the JSON. readXML reads the NumberAttr attributes back with the same defaults,
+ * which also stand in for any bound or value that is absent or not a number.
  */
 package com.fr.report.web.ui;
 
@@ -150,29 +151,46 @@
         if (reader.isChildNode()) {
             if (reader.getTagName().equals("NumberAttr")) {
                 // Each attribute falls back to its default when absent, so a NumberAttr element
-                // resets every setting it omits. These setters also fire property changes while
-                // loading.
+                // resets every setting it omits. A bound or value that is not a number counts as
+                // absent. These setters also fire property changes while loading.
                 setMaxIntegerLength(reader.getAttrAsInt("maxIntegerLength", 32));
                 setMaxDecimalLength(reader.getAttrAsInt("maxDecimalLength", 16));
                 setAllowDecimals(reader.getAttrAsBoolean("allowDecimals", true));
                 setAllowNegative(reader.getAttrAsBoolean("allowNegative", true));
-                String temp;
-                if ((temp = reader.getAttrAsString("minValue", null)) != null) {
-                    // Double.parseDouble throws NumberFormatException on a malformed bound, and
-                    // nothing here catches it.
-                    setMinValue(Double.parseDouble(temp));
-                }
-                if ((temp = reader.getAttrAsString("maxValue", null)) != null) {
-                    setMaxValue(Double.parseDouble(temp));
-                }
-                if ((temp = reader.getAttrAsString("value", null)) != null) {
-                    // The value is assigned directly, without setValue and its property change.
-                    value = new Double(temp);
-                }
+                setMinValue(readDoubleAttr(reader, "minValue", -Double.MAX_VALUE));
+                setMaxValue(readDoubleAttr(reader, "maxValue", Double.MAX_VALUE));
+                // The value is assigned directly, without setValue and its property change. An
+                // absent or unreadable value leaves the editor without an initial value.
+                value = readDoubleAttr(reader, "value");
             } else if ("watermark".equals(reader.getTagName())) {
 				String temp = reader.getElementValue();
 				setWaterMark(temp);
 			}
+        }
+    }
+
+    /**
+     * Reads a double attribute of the current element. An absent or unreadable attribute gives
+     * defaultValue, so a malformed number does not stop the rest of the widget from loading.
+     */
+    private static double readDoubleAttr(XMLableReader reader, String name, double defaultValue) {
+        Double parsed = readDoubleAttr(reader, name);
+        return parsed == null ? defaultValue : parsed.doubleValue();
+    }
+
+    /**
+     * Reads a double attribute of the current element, giving null when the attribute is absent
+     * or is not a number.
+     */
+    private static Double readDoubleAttr(XMLableReader reader, String name) {
+        String temp = reader.getAttrAsString(name, null);
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return new Double(temp);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
